The student analysis list for a case activity is always fetched in one request. Busy courses can collect many student analyses, so the screen downloads and parses the whole list at once with no way to load it page by page. Callers need a way to ask for one page at a time by page number and size. Existing calls must keep working unchanged, and the three case endpoints must keep hitting exactly the same addresses.

The interface declares three Retrofit calls for the case analysis activity: `getCaseInfo` and `getCaseStudent` as GET requests with six query parameters each, and `releaseMyAnalyse` as a form-encoded POST. Every annotation spells out the full absolute address, and the three addresses differ only in their last segment: `info`, `studentList` and `release`. `getCaseStudent` has no paging parameters at all, so whoever calls it gets the entire list of student analyses in one response.

I want a paged variant of the student list. The natural shape is an overload of `getCaseStudent` that takes the same six filters plus `pageNum` and `pageSize` as query parameters. The existing six-argument method stays as it is, so the model classes that reach this service through `obtainRetrofitService(StudyCaseService.class)` still compile and get the same unpaged result. I use an overload rather than adding parameters to the existing method because changing its signature would break those callers. I also avoid a `@QueryMap`, because that would hide the paging contract behind an untyped map.

Adding the overload means writing the `studentList` address a second time. So I first pull the common prefix into an interface constant, `CASE_API`. Interface fields are implicitly `static final`, and a constant concatenated with a literal is still a compile-time constant, so `@GET(CASE_API + "info")` is a legal annotation value. It resolves to exactly the same string as before. All four annotations then share one prefix, and the info, list and release calls cannot drift apart. Because the value is still absolute, Retrofit keeps ignoring the configured base URL for these calls, just as it does today.

Here is an example. Today, `getCaseStudent("t1", "c1", "u1", "k1", "a1", "2")` sends a GET to the `studentList` path with `termCourseId=t1&classId=c1&userId=u1&taskId=k1&actId=a1&actType=2`. After the change the same call produces exactly that request. The new overload with `pageNum` 2 and `pageSize` 20 sends the same path and the same six parameters, followed by `&pageNum=2&pageSize=20`. `releaseMyAnalyse` still posts the same ten form fields to the same `release` address.

There are some edge cases. The paging arguments are primitive `int`, so they are always sent and a caller cannot accidentally omit one. The string filters behave as before: Retrofit drops a query parameter whose value is null. What counts as a valid first page, or the largest page size, is up to the server. I document only the parameters and make no claim about their semantics. The class-level comment lists the activity's capabilities, so I update it to say the student list supports paging. Both overloads return `StudyHostBean<StudyCaseStudentListBean>`, so the model layer can move to paging later without a new bean type.

A test should build the service with a Retrofit instance whose client uses an interceptor to capture requests. It should check that `getCaseInfo`, `getCaseStudent` and `releaseMyAnalyse` produce URLs identical to the current literals, which guards the constant refactor. It should also check that the paged overload adds exactly the `pageNum` and `pageSize` parameters with the given values after the original six.

@@ -13,12 +13,15 @@
 import retrofit2.http.Query;
 
 /**
- * 案例分析活动: 案例, 学生分析列表, 发布我的分析
+ * 案例分析活动: 案例, 学生分析列表(支持分页), 发布我的分析
  */
 public interface StudyCaseService {
 
+    //案例分析接口的公共路径
+    String CASE_API = "http://study.oucapp.oucgz.cn/api/study/case/";
+
     //案例与精华分析
-    @GET("http://study.oucapp.oucgz.cn/api/study/case/info")
+    @GET(CASE_API + "info")
     Observable<StudyHostBean<StudyCaseAnalysisBean>> getCaseInfo(@Query("termCourseId") String termCourseId,
                                                                  @Query("classId") String classId,
                                                                  @Query("userId") String userId,
@@ -27,7 +30,7 @@
                                                                  @Query("actType") String actType);
 
     //学生分析
-    @GET("http://study.oucapp.oucgz.cn/api/study/case/studentList")
+    @GET(CASE_API + "studentList")
     Observable<StudyHostBean<StudyCaseStudentListBean>> getCaseStudent(@Query("termCourseId") String termCourseId,
                                                                        @Query("classId") String classId,
                                                                        @Query("userId") String userId,
@@ -35,9 +38,20 @@
                                                                        @Query("actId") String actId,
                                                                        @Query("actType") String actType);
 
+    //学生分析(分页)
+    @GET(CASE_API + "studentList")
+    Observable<StudyHostBean<StudyCaseStudentListBean>> getCaseStudent(@Query("termCourseId") String termCourseId,
+                                                                       @Query("classId") String classId,
+                                                                       @Query("userId") String userId,
+                                                                       @Query("taskId") String taskId,
+                                                                       @Query("actId") String actId,
+                                                                       @Query("actType") String actType,
+                                                                       @Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize);
+
     //发布我的分析
     @FormUrlEncoded
-    @POST("http://study.oucapp.oucgz.cn/api/study/case/release")
+    @POST(CASE_API + "release")
     Observable<StudyHostBean<Object>> releaseMyAnalyse(@Field("termCourseId") String termCourseId,
                                                        @Field("classId") String classId,
                                                        @Field("userId") String userId,
